The splash screen does not respect its own lifecycle. Once the game launch is scheduled, it fires 200 ms later even if the splash has gone to the background or been destroyed in the meantime. A configuration change or a quick Home press can therefore open the game from the background, or open it twice. The agreement dialog is also never closed when the splash is torn down.

The launch should happen at most once, and only while the splash is in the foreground. If the splash is paused when the delay ends, the launch should wait until it comes back. Destroying the splash should cancel a pending launch and close the dialog. The normal path, accept and then the game opens after the short delay, and the back-key behaviour stay as they are.

Today `goGame` makes a fresh `Handler` and posts an anonymous `Runnable` with `postDelayed`, using `SPLASH_DISPLAY_LENGHT`, which is 200. The runnable calls `startActivity` for `RescueGirl` and then `finish()`. No reference to the runnable is kept. Nothing ever removes it from the handler, and nothing checks whether the activity is still in a state where starting another screen makes sense. `onSplashStop` builds the `YinSiDialog` in a local variable and shows it, so once the method returns nothing can close it.

The first example is a configuration change during the delay. The user accepts the agreement, `goGame` posts the runnable, and 50 ms later the device rotates. The old instance is destroyed, but its runnable is still queued on the main looper. At 200 ms it calls `startActivity` from a dead activity, while the recreated splash probably runs `onSplashStop` again and schedules its own launch. That path can open `RescueGirl` twice.

The second example is a Home press. The user accepts, presses Home 100 ms later, and at 200 ms the game is started from the background. Depending on the platform version that start may be blocked or may pull the app back to the front uninvited. In both cases the splash `finish()`es itself, so nothing is left to launch the game later.

The dialog has the same weakness. If the splash is destroyed while the agreement is on screen, the dialog's window is still attached to a dead activity. Android reports this as a leaked window. The new instance then shows a second dialog on top.

I want one small piece of launch state that the lifecycle callbacks can see. I will keep the runnable in a `launchRunnable` field so it can be removed. I will keep the dialog in a `dialog` field instead of a local, which only means dropping the type from the `CreateDialog` line, since the later `SetYiSiText` and `show` calls then use the field. I will add three booleans: `paused` tracks the foreground state, `launchPending` records that the delay ran out while paused, and `launched` makes the start happen at most once.

The actual start moves into a private `startGame`. It returns early if `launched` is already set or the activity `isFinishing()`. Otherwise it sets `launched`, calls `startActivity` and `finish()` exactly as before. `goGame` now returns early when a launch already happened or one is already queued. Otherwise it posts a runnable that first clears `launchRunnable`. If `paused` is set, the runnable sets `launchPending` instead of starting anything; if not, it calls `startGame`.

`onResume` clears `paused` and, if a launch is pending, clears that flag and calls `startGame`. That is not delayed again: the 200 ms have already passed. `onPause` only sets `paused`. `onDestroy` removes the queued runnable from `handler` if there is one, clears the pending flag, dismisses the dialog if it is showing, and drops the reference before calling `super.onDestroy()`. `YinSiDialog` is shown with `show()`, so it is probably a platform `Dialog` subclass and offers `isShowing` and `dismiss`. That should still be checked against the library.

I also add an `isFinishing()` guard at the top of `onSplashStop`. If the player has already declined, or the splash is on its way out for another reason, the callback should neither show a dialog nor schedule a launch. This guard touches neither the preference name `RGIsFirstRunPK` nor the key `rgisfirstrun`. Both the read and the write stay identical, so saved first-run state keeps its meaning.

There are other approaches I could take. One is to cancel the handler in `onPause` and re-post in `onResume`. That restarts the delay on every return, and it needs the same bookkeeping anyway to know whether a launch was wanted. Another is to drop the delay and start the game directly in the accept callback. That changes the visible timing the current code deliberately has, and the existing test helper that checks the game starts after the delay depends on it. Deferring only when the delay ends in the background keeps the common path exactly as it is.

Edge cases. If `goGame` is called while paused with nothing queued, it posts again, and the runnable just sets `launchPending`. The `launched` flag in `startGame` prevents a double start if both the queued runnable and `onResume` race. A destroy after `launchPending` is set but before resume clears the flag, so a later stray `onResume` cannot start anything; the `isFinishing` check backs this up. `onKeyDown` is untouched: back is still consumed and other keys still fall through, which the existing key assertions rely on. The header comment says `goGame` waits 200 ms and opens `RescueGirl`. That is still true but no longer the whole story, so I extend it to mention the deferral and the cancellation on destroy.

Replaying the examples under the new code: for the rotation, the old instance's `onDestroy` removes its runnable, so only the recreated splash launches the game, once. For Home at 100 ms, `onPause` sets `paused`; at 200 ms the runnable only sets `launchPending`; when the user returns, `onResume` starts `RescueGirl` and finishes the splash. With no interruption, accepting leads to the game 200 ms later, the same as before.

For tests, the existing delay helper should keep passing unchanged for a resumed activity. New cases should pause the activity before advancing the looper past 200 ms and assert that no `RescueGirl` intent was started, then resume and assert exactly one. They should destroy the activity before the delay and assert that nothing is started after the looper advances. They should call `goGame`'s trigger twice and assert a single start. They should destroy while the agreement dialog is showing and assert that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Shows a white splash screen, then, on first run, asks the player to accept the service agreement
  * and privacy policy before starting the game activity. onSplashStop reads a first-run flag from
  * private preferences: accepting clears it and calls goGame, declining closes the app. goGame
- * waits 200 ms, then opens RescueGirl.
+ * waits 200 ms, then opens RescueGirl; if the splash is in the background by then, the launch waits
+ * until it returns to the foreground. Destroying the splash cancels a pending launch and closes the
+ * dialog.
  */
 package com.mx.beltera;
 
@@ -26,10 +28,39 @@
 
 	private Handler handler;
 
+	// The delayed launch task, kept so it can be removed when the splash is destroyed.
+	private Runnable launchRunnable;
+
+	// The agreement dialog, kept so it can be closed when the splash is destroyed.
+	private YinSiDialog dialog;
+
+	private boolean paused;
+
+	private boolean launchPending;
+
+	private boolean launched;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The delay ran out while in the background, so start the game now.
+		if (launchPending) {
+			launchPending = false;
+			startGame();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
 	}
 
 	@Override
@@ -44,12 +75,17 @@
 
 	public void onSplashStop() {
 
+		// A splash that is already closing shows no dialog and launches nothing.
+		if (isFinishing()) {
+			return;
+		}
+
 		SharedPreferences preferences = getSharedPreferences("RGIsFirstRunPK", MODE_PRIVATE);
 		if (preferences != null) {
 			// A missing flag defaults to true, so a fresh install counts as a first run.
 			boolean isFirstRun = preferences.getBoolean("rgisfirstrun", true);
 			if (isFirstRun) {
-				YinSiDialog dialog = YinSiDialog.CreateDialog(this)
+				dialog = YinSiDialog.CreateDialog(this)
 						.setCallbackListener(new YinSiDialog.OnCallbackListener() {
 							@Override
 							public void onCertainButtonClick() {
@@ -80,14 +116,47 @@
 	}
 
 	private void goGame() {
+		// Do not schedule again once the game was started or a launch is already queued.
+		if (launched || launchRunnable != null) {
+			return;
+		}
 		handler = new Handler();
 
-		handler.postDelayed(new Runnable() {
+		launchRunnable = new Runnable() {
 			public void run() {
-				startActivity(new Intent(SplashActivity.this, RescueGirl.class));
-				finish(); //结束当前的activity的生命周期
+				launchRunnable = null;
+				if (paused) {
+					// In the background: wait for onResume before starting the game.
+					launchPending = true;
+					return;
+				}
+				startGame();
 			}
-		}, SPLASH_DISPLAY_LENGHT);
+		};
+		handler.postDelayed(launchRunnable, SPLASH_DISPLAY_LENGHT);
+	}
+
+	private void startGame() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		startActivity(new Intent(SplashActivity.this, RescueGirl.class));
+		finish(); //结束当前的activity的生命周期
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (handler != null && launchRunnable != null) {
+			handler.removeCallbacks(launchRunnable);
+		}
+		launchRunnable = null;
+		launchPending = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	/**
